Every RoomTicket carries a stamp, read through getContext, that is meant to mark one request to enter a room. Today two tickets built within the same millisecond get the same stamp, so a quick reset or a double tap can leave two different requests that cannot be told apart by it. Each ticket built in a running process should have a stamp of its own, later tickets always higher than earlier ones, also when several threads build them. A ticket built on its own should still carry the plain time since boot, as it does now.

The constructor fills mContext straight from SystemClock.elapsedRealtime, and getContext hands that value back. The clock has millisecond resolution, so the stamp is only as distinct as the moments at which tickets are built. The comment in the constructor admits it: two tickets built within the same millisecond get equal stamps. Nothing in the class notices or corrects the clash, and since the field has no setter, a caller cannot repair it afterwards either.

That matters because of what the value is for. A field called a context, set once per ticket and never changed, is most likely there to tell one enter request from another, for instance when an answer arrives after a newer request has started. I infer that from the name and the shape of the field, and the readers of getContext still have to be checked. What I do know is that RoomSession builds a new ticket for itself, while other screens fill in tickets of their own, so two builds close together are quite possible. The class comment promises a fresh stamp on each reset, and at present that promise fails when the clock has not ticked.

Take a clock standing at 51200 while two tickets are built. Under the present lines both report 51200. Under the new ones the first reports 51200 and the second 51201. If the clock has moved to 51201 when a third is built, it gets 51202, because 51201 is already taken. Once the clock reads 51300, the next ticket gets 51300 again, exactly what it would get today. The stamp therefore leaves the clock only during a burst and falls back to it as soon as the clock has passed the last value given out.

I considered a plain counter starting at one, which would be unique with less code. It would change the meaning of every stamp, though, and any reader that treats the value as milliseconds since boot would break. System.nanoTime has finer steps but a different unit, and it still does not promise two different readings. Keeping elapsedRealtime as the base and stepping past the last stamp only when necessary changes the smallest number of results: only the stamps that would otherwise repeat or fall behind.

Tickets may be built off the main thread, so remembering the last stamp in a plain static long would just move the collision into a race. I keep it in an AtomicLong and loop on compareAndSet: read the last stamp, read the clock, pick the larger of the clock and last plus one, and publish it only if nobody else has published in between. A thread that loses simply tries again. I write the loop out instead of using updateAndGet, because that method is missing on older Android releases and I do not want this small class to depend on the minimum API level.

There are limits worth stating. The memory of the last stamp lives in a static field, so uniqueness holds within one process and starts over with the next one. During a burst the stamp can sit a few milliseconds ahead of the real clock, so code that subtracts it from a later elapsedRealtime reading could briefly see a small negative age. I find that acceptable next to two requests sharing an identity, and the field comment should say so openly.

The comments have to follow the behaviour. The one in the constructor about equal stamps becomes false and goes away, the field comment can no longer say that the value is always the bare clock reading, and the class comment can now say that each reset gets a stamp no earlier ticket had. The signature and return type of getContext stay as they are, so callers compile unchanged.

A test should hold the clock still, build several tickets and check that each stamp is exactly one above the previous one. It should then move the clock well past the last stamp and check that the next ticket carries the clock value itself. A second test should build tickets from several threads at once, collect the stamps in a set and check that the set is as large as the number of tickets. Because the last stamp is static, the tests should compare against a first ticket and not assume a clean start.

@@ -2,7 +2,8 @@
  * Carries the request to enter a room: the room id and password, a rejoin flag, follow id, name
  * and type, entry source, previous room, game ids, and seating and launch options. Apart from a
  * stamp taken in the constructor, every field is plain state, set through its setter and read back
- * unchanged. RoomSession.reset builds a new ticket, so each reset also takes a fresh stamp.
+ * unchanged. RoomSession.reset builds a new ticket, so each reset also takes a fresh stamp, one
+ * that no earlier ticket of this process has had.
  */
 package com.galdador.xhx.serviceapi.room.session;
 
@@ -10,12 +11,21 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Keep
 public class RoomTicket {
     /**
-     * Set once from SystemClock.elapsedRealtime in the constructor and never changed, since it has
-     * no setter. The value is milliseconds since boot, counts deep sleep and does not move when
-     * the wall clock is changed.
+     * The highest stamp handed out so far in this process, 0 before the first ticket. It only
+     * ever grows, which is what keeps the stamps apart.
+     */
+    private static final AtomicLong sLastContext = new AtomicLong();
+
+    /**
+     * Set once in the constructor and never changed, since it has no setter. The value is
+     * SystemClock.elapsedRealtime: milliseconds since boot, counting deep sleep and not moving
+     * when the wall clock is changed. When tickets are built faster than that clock ticks, the
+     * value runs ahead of it by as many milliseconds as it takes to stay unique.
      */
     private long mContext;
     private long mRoomId;
@@ -68,10 +78,29 @@
     }
 
     public RoomTicket() {
-        // Two tickets built within the same millisecond get equal stamps.
-        mContext = SystemClock.elapsedRealtime();
-    }
-
+        mContext = nextContext();
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime, or one more than the last stamp when the clock has not
+     * moved past it yet. Safe to call from several threads: one that loses the race starts over
+     * with the newer last stamp.
+     */
+    private static long nextContext() {
+        while (true) {
+            long last = sLastContext.get();
+            long now = SystemClock.elapsedRealtime();
+            long next = now > last ? now : last + 1;
+            if (sLastContext.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * The stamp of this ticket, different from that of every other ticket built in this process
+     * and higher than those of the tickets built before it.
+     */
     public long getContext() {
         return mContext;
     }
